The recent-contacts adapter used for forwarding shows every session it is given, however many there are. Screens that want only the few most recent targets must trim the list themselves before handing it over. The adapter should accept an optional cap on how many sessions it shows, keeping the first ones in order. With no cap set, it should behave exactly as today.

Today `setContactList` clears the adapter's own `mList`, announces the change, copies the whole incoming list with `addAll` and announces again. Nothing bounds the size. A caller with fifty sessions gets fifty rows, and each row costs a contact lookup through `IMSessionManager` when it is bound. For a "recently forwarded" picker that is usually more than wanted, and every caller would otherwise have to cut the list down before passing it in.

I want the cap kept as adapter state, in a field `mMaxCount` with a setter, rather than as an extra parameter on `setContactList`. That keeps the existing signature and its callers untouched. A value of 0 or less means unlimited, and 0 is the field's default, so behaviour is unchanged until someone opts in. Inside `setContactList` I copy `list.subList(0, mMaxCount)` when the cap is positive and the input is longer. Otherwise I use the plain `addAll`. Both paths run under the same method lock and `mList` lock, and both keep the clear-notify-fill-notify sequence. The cap keeps the first entries. The incoming sessions are probably ordered most recent first, which is what the picker wants. The adapter does not reorder them.

The setter also trims a list that is already shown. It takes the same two locks, stores the value and, if `mList` is now longer than the cap, clears `mList.subList(mMaxCount, mList.size())` and calls `notifyDataSetChanged`. The trimmed sessions are gone from the adapter's own list, so raising or removing the cap later does not bring them back. The caller has to call `setContactList` again for that, and I say so in the setter's doc. Since `getContactList` returns `mList` itself, it reports the capped list, which is consistent with what `getView` draws.

There are a few edge cases. A null list still throws after the clear has been announced. With a positive cap the exception now comes from `list.size()` rather than `addAll`, so I reword the comment to say a null list throws, without naming the call. A negative cap is treated like 0. A cap equal to the list size copies everything through the `addAll` branch. `subList` makes a view, and `addAll` copies out of it, so the caller's list is never stored or modified. A test should pin these down: a five-element list with cap 3 yields count 3 and the first three sessions in order; cap 0 yields all five; calling the setter with 2 on a shown list of five leaves two and notifies; calling the setter with 10 afterwards leaves two.

For example, with sessions A, B, C, D, E and no cap, both the present and the new code show five rows. With `setMaxCount(3)` called first, the present code has no such option and shows five. The new code shows A, B and C, and `getCount` returns 3.

@@ -58,6 +58,11 @@
     private List<SessionInfo> mList = null;
 
     /**
+     * 最多显示的联系人数，0 或负数表示不限制
+     */
+    private int mMaxCount = 0;
+
+    /**
      * 构造方法
      *
      * @param cxt
@@ -75,13 +80,32 @@
      * @param list 设置 list 到 adapter
      */
     public synchronized void setContactList(List<SessionInfo> list) {
-        // Both the method lock and the list's lock are held. The list must not be null: addAll
-        // throws on null, and since the clear has already been announced, the view is left empty.
+        // Both the method lock and the list's lock are held. The list must not be null: a null
+        // list throws, and since the clear has already been announced, the view is left empty.
+        // With a positive max count only the first mMaxCount sessions are copied.
         synchronized (mList) {
             mList.clear();
             notifyDataSetChanged();
-            mList.addAll(list);
+            if (mMaxCount > 0 && list.size() > mMaxCount) {
+                mList.addAll(list.subList(0, mMaxCount));
+            } else {
+                mList.addAll(list);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，0 或负数表示不限制。已显示的列表超出时立即截断，
+     *                 被截掉的 session 不会恢复，需重新调用 setContactList
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        synchronized (mList) {
+            mMaxCount = maxCount;
+            if (mMaxCount > 0 && mList.size() > mMaxCount) {
+                mList.subList(mMaxCount, mList.size()).clear();
+                notifyDataSetChanged();
+            }
         }
     }
 
